The loading dialog on the article categories screen ignores the request it stands for. It always stays up for three seconds, even when the categories arrive at once or the request fails, and it outlives the screen if the user leaves early. Make it go away as soon as the category request succeeds or fails, and when the screen is destroyed. Three seconds must remain the longest it can stay. If categories are loaded again while an earlier load is still running, only one dialog should be up, and the earlier answer must not close it.

The dialog in loadData is shown just before the category request goes out, and the only thing in this method that takes it down is a Runnable posted with a delay of 3000 ms. The comment inside that block says as much: neither callback dismisses it. So the dialog measures a fixed wait and says nothing about the request. On a fast connection the tabs are already built underneath while the user still looks at a loading indicator.

Take a response that arrives after 400 ms. Under the present lines onSuccess goes straight to reading the categories and the dialog stays until 3000 ms, so the user waits about 2600 ms for nothing. With the new lines onSuccess closes the dialog first, at 400 ms, and the pending timeout is cancelled in the same step.

Failure is worse, because onError has an empty body. A request that fails after 200 ms leaves the dialog up for another 2800 ms over a screen that will not get any tabs. Closing the dialog in onError tells the user at 200 ms that the waiting is over. I leave the msg argument unused as it is today. Whether to show an error text is a separate decision, and this change is only about the dialog.

The third case is leaving the screen early. If the user goes back after 800 ms, the present onDestroy does nothing about the dialog, so its window is still attached to an activity that is going away, and the platform complains about a leaked window. The posted Runnable also keeps a reference to the activity until 3000 ms and then calls dismiss on a dialog whose activity is gone. That call probably throws, and the catch around it only prints the trace. Closing the dialog and cancelling the timeout in onDestroy removes both effects at their source.

I considered dropping the timer altogether, since the callbacks now do the work. I keep it as an upper bound. I can't establish from this code that the action object reports back in every case, and a request without a callback would then leave the dialog up for good. Keeping the bound also means nobody sees the dialog for longer than today: a response after 5000 ms still finds it closed at 3000 ms, and the close in onSuccess then has nothing left to do.

The opposite, smaller fix would be to call dismiss on the local variable in both callbacks and leave the anonymous Handler alone. That covers success and failure, but onDestroy has no way to reach a local variable, and the delayed Runnable would still run every time. To cancel the timer I need a Handler and a Runnable that outlive the method call, so they become fields, along with the dialog currently on screen.

Once the dialog is a field, overlapping loads need some thought. loadData is public and the screen has a load-again listener that probably ends up there, so a second call while the first is running has to be allowed for. Today a load at 0 ms and another at 1000 ms put two dialogs on top of each other, closing at 3000 ms and 4000 ms. With the new lines the second call closes the first dialog before it shows its own, so at most one is ever up.

A single field introduces a trap of its own: the answer to the first load could close the dialog of the second. To avoid that, each call to loadData keeps its own dialog in requestDialog and hands it to closeLoadingDialog, which returns at once unless that dialog is the current one. In the example, a first answer at 1200 ms leaves the second dialog alone, and the second answer at 1500 ms closes it. The same comparison makes a late answer harmless after the timeout or after onDestroy, because the field is null by then.

Inside closeLoadingDialog I cancel the timeout and clear the field before calling dismiss, so the state is consistent even if dismiss throws. The try and catch with printStackTrace around dismiss stays, since the present code already tolerates a failing dismiss and I don't want a cosmetic call to bring the screen down. Starting a new load also goes through this method, so an old timeout can't fire early against a new dialog.

The close comes first in onSuccess, ahead of the cast and the loop over the categories. If it came last, a failure while the tabs are being built would leave the dialog to the timer again. There is no visible gap in doing it early: the callback touches views, so it has to be on the main thread, and the rest of the work finishes before the next frame is drawn. A callback that fires synchronously from within articleList is fine too, because the dialog is already up and registered before that call.

The assignment to Me_BalanceFragment.loadingDialog stays, and it still happens before show. Other code probably uses that static handle to dismiss the dialog, and a second dismiss on a platform dialog that is already closed does nothing. I don't set the handle to null when the dialog closes, because a reader that calls a method on it unguarded would then break. It does keep the last dialog reachable, as it does today, and that is worth looking at separately.

One thing still has to be checked by hand: the article pages probably load their own content once the tabs exist, and until now the fixed wait may have covered part of that time. The dialog will now go away when the categories are in. I think that is right, since the categories are what this method requests, but it is a visible difference. The RedEnvelope handling in onDestroy keeps its place after super.onDestroy, and the close goes ahead of both. The home screen's types adapter starts this activity through an intent, and nothing about that launch changes.

Two comments become false and have to follow: the one that calls the timer the only thing that closes the dialog, which goes away with its block, and the one on onError that says the dialog still closes on its timer. I also add a sentence or two to the header describing how long the dialog lives, because that rule is now spread over several methods and a reader should find it in one place.

Tests should pin the dialog's end in each case: closed right after a success, closed right after an error, closed at 3000 ms when neither callback comes, and closed on destroy with no timeout left pending. The overlapping case deserves its own test, with two loads and the first answer arriving before the second, asserting that the second dialog survives the first answer. Driving the main looper's clock by hand makes these checks possible without real waiting.

@@ -4,6 +4,9 @@
  * loadData. loadData asks MessageActionImpl for the categories and builds the fragments, titles
  * and tabs in the success callback. When the screen was opened with tag_class RedEnvelope, closing
  * it posts an hf_refresh event.
+ *
+ * The loading dialog belongs to the category request. It closes when the request succeeds or fails,
+ * when the screen is destroyed, or after LOADING_DIALOG_LIMIT, whichever comes first.
  */
 package com.bradano.shanweitang.activity.mine;
 
@@ -45,6 +48,18 @@
     private MessageActionImpl messageAction;
     String tag_class;
 
+    // Longest time in milliseconds that the loading dialog stays up while a request is unanswered.
+    private static final long LOADING_DIALOG_LIMIT = 3000;
+    private final Handler loadingHandler = new Handler();
+    // The dialog of the latest loadData call, or null once that dialog has been closed.
+    private LoadingDialog articleLoadingDialog;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog(articleLoadingDialog);
+        }
+    };
+
 
     @Override
     public String setTopTitle() {
@@ -66,6 +81,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity, and neither must its timeout.
+        closeLoadingDialog(articleLoadingDialog);
         super.onDestroy();
         if (tag_class != null) {
             if (tag_class.equals("RedEnvelope")) {
@@ -81,30 +98,15 @@
 
     @Override
     public void loadData() {
-        final LoadingDialog articleLoadingDialog = new LoadingDialog(this);
-        Me_BalanceFragment.loadingDialog = articleLoadingDialog;
-        articleLoadingDialog.show();
-        try {
-            // Neither callback below dismisses this dialog, so the 3000 ms timer is the only thing
-            // that closes it, whatever the response time.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        if (articleLoadingDialog != null) {
-                            articleLoadingDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 3000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each request keeps its own dialog, so that a late answer to an earlier request cannot
+        // close the dialog of a newer one.
+        final LoadingDialog requestDialog = showLoadingDialog();
 
         messageAction.articleList("12", "1", "10", getClass().getSimpleName(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                // Close first, so that the dialog goes away even if building the tabs fails.
+                closeLoadingDialog(requestDialog);
                 // Each category adds one fragment, one title and one tab at the same index, so
                 // fragment_lists and list_title stay parallel for the adapter.
                 List<ArticleList.DataBean.CategoryBean> category = ((ArticleList) data).getData().getCategory();
@@ -130,10 +132,11 @@
                 tl.setupWithViewPager(viewPager);
             }
 
-            // A failed request adds no tabs and leaves the pager without an adapter, and the
-            // dialog still closes on its timer.
+            // A failed request adds no tabs and sets no adapter on the pager. It only closes the
+            // dialog, because there is nothing left to wait for.
             @Override
             public void onError(String msg) {
+                closeLoadingDialog(requestDialog);
             }
         });
 
@@ -144,6 +147,36 @@
         return loadingAgainListener;
     }
 
+    /**
+     * Shows a new loading dialog and starts its timeout. A dialog that is still up from an earlier
+     * request is closed first, so at most one is on screen.
+     */
+    private LoadingDialog showLoadingDialog() {
+        closeLoadingDialog(articleLoadingDialog);
+        articleLoadingDialog = new LoadingDialog(this);
+        Me_BalanceFragment.loadingDialog = articleLoadingDialog;
+        articleLoadingDialog.show();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_DIALOG_LIMIT);
+        return articleLoadingDialog;
+    }
+
+    /**
+     * Closes the given dialog and cancels its timeout. Does nothing when the dialog is no longer
+     * the current one, because it has then been closed already.
+     */
+    private void closeLoadingDialog(LoadingDialog dialog) {
+        if (dialog == null || dialog != articleLoadingDialog) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        articleLoadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initParams() {
         messageAction = new MessageActionImpl(this, BaseApplication.user_id);
         fragment_lists = new ArrayList<>();
